The visit photo screen is built by one long composable that also reads the title, the loading flag, the assist data, the status flag and the checklist entries. A change to any of them, even the loading flag flipping, re-runs the code for the whole screen, although the header comment promises that each part recomposes on its own. The grey card styling is also written out three times, so the photo sections can drift apart. Restructure the screen so that each of these values refreshes only its own part and the card look is defined once. Appearance and behaviour must stay the same.

The header comment says that each part recomposes when its own property changes, and the code does not keep that promise. The title, the loading flag, the null check on coVivifyData, the check on status and the list behind qualifiedList are all read directly in the body of invoke. Compose records a state read against the nearest enclosing restartable composable, and that is the scope it runs again when the state changes.

The structure looks as if the reads were separated, because most of them sit inside a Column lambda. However, Column is an inline composable, so its content lambda becomes part of the caller and has no restart scope of its own. A read inside that lambda therefore counts as a read by invoke. The real cause is where the reads happen, and not how the values are collected from viewModel.

The loading flag shows the effect best. Suppose loadingProperty goes from false to true while nothing else changes. Under the present lines, isLoading is read in invoke, so invoke runs again from the top. It calls toolBarWithActions again, rebuilds the section modifiers, creates new section lambdas and evaluates both visibility checks, all in order to show one dialog. When the flag goes back to false, the same work happens again. Compose may skip some of the called composables, but the section bodies capture viewModel and activity, and I do not want to rely on those types being treated as stable.

With the read moved into a small composable, LoadingLayer, the same flip invalidates only that composable. It collects loadingProperty, passes true to LoadingDialog, and still passes ReloadLambda(viewModel) as the dismiss handler. The call to LoadingLayer stays after the outer column, so the dialog remains outside the scrolling layout as it is today.

The title gets the same treatment in TitleBar. A null title must still give a toolbar with an empty string, so the expression title ?: "" moves over unchanged. If the title goes from null to "Visit", the toolbar first shows "" and then "Visit" under both the old and the new lines. The difference is that only TitleBar runs again. The back action still calls activity.finish().

The two optional parts need a little more thought. I could give each one a composable of its own with its whole body moved into it, but that relocates a lot of layout code that is fine where it is. What has to move is only the condition and the scope around the body. So I prefer one helper, VisibleWhen, that takes the condition as a lambda and the body as composable content. The bodies then stay at their present place and indentation.

It matters that the condition is a lambda. If VisibleWhen took a plain Boolean, the caller would have to read coVivifyData.value or status.value to compute the argument, and the read would land in invoke again. With a lambda, the read happens when VisibleWhen calls visible(), so the subscription belongs to VisibleWhen. The helper must not be inline either, because inlining it would bring back exactly the problem that Column has.

Take coVivifyProperty changing from null to a value. Today the comparison in invoke becomes true and the whole function runs again to add the assist section. Afterwards VisibleWhen alone is invalidated, visible() returns true, and the section is composed. On the way back to null, the helper runs again and the section leaves the composition, as it does now. A change from one non-null value to another also invalidates the helper, which is acceptable because that value belongs to this section.

The checklist works the same way with status. While status.value is false, the content is never called, so layoutQualifiedList is not collected, which is what the present comment describes and what must stay true. While it is true, qualifiedList is collected and read inside the content lambda. That lambda is an ordinary composable lambda passed to a function that is not inline, so it has its own restart scope, and a changed entry recomposes the checklist and leaves the rest alone.

I make both TitleBar and VisibleWhen extensions on ColumnScope, and the content lambda of VisibleWhen receives a ColumnScope as well. The calls that move or get wrapped are made today with a column's scope as an implicit receiver, and toolBarWithActions or dropDownTakeItem may rely on that; whether they do would still have to be checked. Keeping the receiver makes the question harmless. VisibleWhen emits no layout of its own, so a hidden part adds no empty child to the column, and a shown part is still a direct child of it.

The first two photo sections do not need a scope of their own. The double photo section hands status and photoItems to DropDownTakeItemContent as State objects, so no value is read at that point. Wrapping those sections as well would add structure without removing any read. What they do share with the assist section is their look: all three repeat the same chain of a dp15 rounded clip, the color_F4F5F7 background, full width and wrapped height.

I put that chain into one function, sectionCard. It has to be composable because colorResource is, and it returns the modifier with its calls in the same order, since clip has to come before background for the corners to be rounded. The checklist keeps its own chain, because it nests a white card inside a grey border and is not the same shape. I considered wrapping dropDownTakeItem itself in a shared section composable, but that would mean naming the receiver type of its content lambda, and the modifier is the only part that is really duplicated.

Nothing changes for the outside. MileMexTakeSituationActivity constructs MileMexTakeSituationContent, and both the constructor and the invoke operator keep their signatures. The new functions are private, and the only new import is ColumnScope. The header comment has to be corrected too, so that it says which parts read their values in their own composables instead of suggesting that collecting state is enough.

A Compose test should pin down the visible behaviour first: the assist section appears and disappears with coVivifyProperty, the checklist follows coStatusProperty, a null title still leaves the toolbar in place, and dismissing the dialog resets the loading flag. For the purpose of the change itself, a test can toggle loadingProperty and count recompositions. The body of invoke should not run again, while the dialog should still follow the flag in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where a visit's photos are taken: a toolbar, then a scrollable stack of
  * collapsible photo sections, an optional qualification checklist, and a loading dialog. Every
- * value is collected from MileMexVisitViewModel as Compose state, so each part recomposes when its
- * own property changes. The visibility of two parts depends on that state: the assist section
+ * value is collected from MileMexVisitViewModel as Compose state. The title, the two optional
+ * parts and the loading dialog read their values in composables of their own, so a change to one
+ * of them recomposes that part and not the whole screen.
+ * The visibility of two parts depends on that state: the assist section
  * appears only when coVivifyProperty is non-null, and the checklist only when coStatusProperty is
  * true. The same status state object goes to both of the first two section bodies. The host
  * activity is used to close the screen and is handed to each section body.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,12 +60,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title is shown as an empty string rather than hiding the toolbar.
-            val title by viewModel.collectAsState(titleProperty)
-            toolBarWithActions(
-                title = title ?: "",
-                onBack = { activity.finish() },
-            )
+            TitleBar()
             val scrollState = rememberScrollState()
             val content = Modifier
                 .verticalScroll(scrollState)
@@ -84,11 +82,7 @@
                 dropDownTakeItem(
                     title = stringResource(R.string.visit_take_double_photo),
                     iconRes = R.drawable.visiting_double_shoot,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(Dimens.dp15))
-                        .background(colorResource(R.color.color_F4F5F7))
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = sectionCard(),
                 ) {
                     // The section body is invoked with this drop-down's scope as its receiver.
                     with(DropDownTakeItemContent(status, photoItems, viewModel, activity)) { invoke() }
@@ -98,11 +92,7 @@
                 dropDownTakeItem(
                     title = stringResource(R.string.vivify_photos),
                     iconRes = R.drawable.vivify_photos,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(Dimens.dp15))
-                        .background(colorResource(R.color.color_F4F5F7))
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = sectionCard(),
                 ) {
                     // The same receiver scope is passed here as an explicit argument to the body's
                     // invoke operator.
@@ -110,24 +100,22 @@
                 }
 
                 val coVivifyData = viewModel.collectAsState(coVivifyProperty)
-                // Reading the value here makes the whole assist section come and go as
-                // coVivifyProperty switches between null and non-null.
-                if (coVivifyData.value != null) {
+                // The value is read inside VisibleWhen, so the assist section comes and goes as
+                // coVivifyProperty switches between null and non-null, and nothing else re-runs.
+                VisibleWhen({ coVivifyData.value != null }) {
                     dropDownTakeItem(
                         title = stringResource(R.string.project_item_sdh_assist),
                         iconRes = R.drawable.icon_tc_visit_photograph,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(Dimens.dp15))
-                            .background(colorResource(R.color.color_F4F5F7))
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                        modifier = sectionCard(),
                     ) {
                         with(NoodlesDropDownTakeItemContent(coVivifyData, viewModel, activity)) { invoke() }
                     }
                 }
                 // The checklist is only composed while status is true; when it turns false the
                 // list is no longer collected or shown.
-                if (status.value) {
+                VisibleWhen({ status.value }) {
+                    // The list is read in this content lambda, so a changed entry recomposes only
+                    // the checklist.
                     val qualifiedList by viewModel.collectAsState(MileMexTakeSituationState::layoutQualifiedList)
                     // The modifier chain clips and paints grey, insets by pagePadding, then clips
                     // and paints white, giving a white card inside a grey border of page-padding
@@ -148,9 +136,50 @@
             }
         }
         // The loading dialog is placed outside the column, so it is not part of the scrolling
-        // layout. Dismissing it resets the loading flag.
+        // layout.
+        LoadingLayer()
+    }
+
+    /**
+     * The toolbar with the screen's title. A null title is shown as an empty string rather than
+     * hiding the toolbar.
+     */
+    @Composable
+    private fun ColumnScope.TitleBar() {
+        val title by viewModel.collectAsState(titleProperty)
+        toolBarWithActions(
+            title = title ?: "",
+            onBack = { activity.finish() },
+        )
+    }
+
+    /**
+     * Composes [content] only while [visible] returns true. The condition is a lambda so that the
+     * state behind it is read here. Read in the caller, it would re-run the whole screen, because
+     * Column is inline and has no recompose scope of its own.
+     */
+    @Composable
+    private fun ColumnScope.VisibleWhen(
+        visible: () -> Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        if (visible()) {
+            content()
+        }
+    }
+
+    /** Shows the dialog while loadingProperty is true. Dismissing it resets the loading flag. */
+    @Composable
+    private fun LoadingLayer() {
         val isLoading by viewModel.collectAsState(loadingProperty)
-        // The dialog's visibility follows loadingProperty on each recomposition.
         LoadingDialog(show = isLoading, onDismiss = ReloadLambda(viewModel))
     }
+
+    /** The rounded grey card that every photo section is drawn on. */
+    @Composable
+    private fun sectionCard(): Modifier = Modifier
+        .clip(RoundedCornerShape(Dimens.dp15))
+        .background(colorResource(R.color.color_F4F5F7))
+        .fillMaxWidth()
+        .wrapContentHeight()
 }
